The item wiring in the send-pictures bottom sheet is repetitive and misleading. The close item gets a click handler that dismisses the dialog, and a second one later replaces it, so the first never runs. The three item handlers are copies that differ only in the view and type. Simplify this so each item is wired once and the dismiss-on-close code no longer suggests behaviour the dialog lacks.

Today `bindViews` looks up `close`, `encryption` and `ordinary` and gives each an anonymous `View.OnClickListener`. `close` is handled twice. First it gets a listener that calls `dismiss()`. Then, at the end of the method, it gets a listener that calls `clickListener.onClick(SendPicturesDialog.this, TYPE_CLOSE)`. `setOnClickListener` replaces the previous listener, so only the second one counts. Tapping close does not dismiss the dialog itself. It reports `TYPE_CLOSE`, and the caller decides what to do. The first block is dead code that misleads readers. The other three listeners are identical apart from the constant they pass.

I want one small private helper. It takes a view id and a `TYPE_` value, finds the `TextView`, attaches a listener that forwards that type to `clickListener` with the dialog, and returns the view. `bindViews` then becomes three assignments, one per item, and the fields `close`, `encryption` and `ordinary` are still set as before. I considered a single shared listener that switches on `view.getId()`. That keeps the id-to-type mapping in two places, the lookup and the switch, and adds a default branch with no clear meaning. The helper keeps each item's id and type together on one line. The `type` parameter is declared `final` so the anonymous class can capture it, which matches the file's pre-lambda style.

The behaviour must not change, and the only real choice is which of the two close listeners to keep. The surviving one today is the `TYPE_CLOSE` forwarder, and the constants' javadoc lists 2 as close. So close keeps reporting `TYPE_CLOSE` and does not call `dismiss()` on its own. Callers that dismiss in their listener keep working, and callers that don't keep seeing the dialog stay open, exactly as now. Outside taps still cancel without calling the listener, because that comes from `setCanceledOnTouchOutside(true)` in the constructor, which I leave alone. The constructor comments about a non-null listener and about calling `bindViews` after `setContentView` stay true, because the helper still calls `findViewById` and calls `clickListener` directly. The inline comment about close using the same callback becomes redundant once every item goes through the helper, so it goes.

Two examples. A tap on the encryption item calls the listener with `(dialog, 0)` now and afterwards. A tap on close calls it with `(dialog, 2)` and does not dismiss, both now (the dismissing listener was overwritten) and afterwards (it no longer exists).

A test should inflate the dialog with a recording listener and perform clicks on `R.id.encryption`, `R.id.ordinary` and `R.id.close`. It should check that the recorded types are 0, 1 and 2 and that the dialog passed is the instance under test. It should also check that clicking close leaves `isShowing()` true when the listener does nothing.

@@ -50,37 +50,9 @@
 
 
         private void bindViews() {
-        close = (TextView)findViewById(R.id.close);
-        encryption = (TextView)findViewById(R.id.encryption);
-        ordinary = (TextView)findViewById(R.id.ordinary);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        encryption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(SendPicturesDialog.this, TYPE_ENCRYPTION);
-            }
-        });
-
-        ordinary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(SendPicturesDialog.this, TYPE_ORDINARY);
-            }
-        });
-
-        // Close reports TYPE_CLOSE through the same callback as the other two items.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(SendPicturesDialog.this, TYPE_CLOSE);
-            }
-        });
+        close = bindItem(R.id.close, TYPE_CLOSE);
+        encryption = bindItem(R.id.encryption, TYPE_ENCRYPTION);
+        ordinary = bindItem(R.id.ordinary, TYPE_ORDINARY);
     }
 
 
@@ -100,6 +72,21 @@
     }
 
     /**
+     * Finds the item with the given id and reports each tap on it to clickListener with the given
+     * TYPE_ value. Close is wired the same way, so it does not dismiss the dialog by itself.
+     */
+    private TextView bindItem(int id, final int type) {
+        TextView item = (TextView) findViewById(id);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(SendPicturesDialog.this, type);
+            }
+        });
+        return item;
+    }
+
+    /**
      * Called with the dialog and the tapped item's TYPE_ value.
      */
     public interface OnItemClickListener {
